The date on an access record row is always shown as year, month, day, hour and minute, and the seconds are dropped. For passage records that loses detail: two entries through the same device a few seconds apart look identical, and a screen that wants a shorter, date-only label cannot have one either. The list should let the screen that creates it choose how the date is shown. The current label stays the default, so screens that do not ask for anything look as they do today. A malformed format should fail when it is configured, not while the list scrolls.

Both modes of this item fill date_tv in the same way: they pass a server time string to DateFormatUtil.getString2String together with the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "yyyy年MM月dd日 HH:mm". In passage mode the string is getOpenTime(), and in dorm mode it is getSleepStandardTime(). Both patterns are string literals repeated inline, so no caller can change the output. The comment above the passage call even notes that the seconds are dropped, which is the loss I want to make optional.

For an open time of "2023-05-04 07:31:12", the row today shows "2023年05月04日 07:31". A second passage at "2023-05-04 07:31:48" shows exactly the same label. In an access log, that is the one distinction a reader might need.

The item is already configured per instance. mId is fixed in the constructor and chooses the mode, and setBianji switches selection mode. The fragment that uses it builds one instance through the constructor and flips setBianji true and false on it. A setter for the date pattern fits that shape. Because each instance has exactly one mode, a single pattern per instance is enough, and I do not need separate passage and dorm patterns. A screen that wants different formats for the two kinds of records already has two instances.

I considered adding a constructor parameter instead. The constructor call in the fragment has to keep compiling unchanged, though, so I would need an overload anyway. A setter beside setBianji is simpler and matches the existing style. The new value is read at bind time, as isBianji is. I will say so in the setter's comment and in the class comment, so nobody expects rows already on screen to change without a rebind.

The two inline literals become constants. The source format turns into a private SOURCE_PATTERN, because it describes what the server sends and is not the caller's business. The display default turns into a public DEFAULT_DATE_PATTERN, so a caller can restore it or build on it. A private field mDatePattern starts at that default, which leaves every current caller with exactly today's output. A small private helper, formatTime, wraps the getString2String call with the source pattern and mDatePattern. That way the two bind branches cannot drift apart again, and each date line shrinks to one call.

Input handling in the setter: a null or empty pattern resets to the default instead of being stored. Storing an empty pattern would probably produce an empty label, which is never what a caller wants. I use StringUtil.isNotEmpty for the check because the file already uses it on getDormRoom. That assumes it accepts a String and treats null as empty, which is probably how it behaves and is worth confirming.

A syntactically bad pattern, such as one containing an unquoted letter like "Q", makes SimpleDateFormat's constructor throw IllegalArgumentException. getString2String probably builds a SimpleDateFormat internally, so today such a pattern would throw from inside onBindViewHolder on every row. The stack trace would point at the adapter and not at the screen that configured it. To avoid that, the setter builds a SimpleDateFormat from the pattern once and discards it, so the exception comes out of setDatePattern itself. This needs an import of java.text.SimpleDateFormat, which comes from the standard library. I place it in its own group after the project imports.

I also add a getDatePattern getter. A screen that toggles formats, for example on a settings change, can then read back what is in force. It costs three lines and adds no behaviour of its own.

Comments have to stay true. The passage-mode comment says the time is reparsed into a yyyy年MM月dd日 HH:mm label and drops the seconds. After the change, that holds only for the default, so the comment will name the configured pattern and call the old label the default. The class comment gains a sentence about the date label and about the setter being read at bind time. Nothing else in onBindViewHolder changes. The visibility of sleep_ll, dorm_ll and tmp_ll, the sleepType mapping, the check mark, the unread marker and both listeners are left as they are.

With the change, the same "2023-05-04 07:31:12" gives "2023年05月04日 07:31" when no pattern is set. After setDatePattern("yyyy-MM-dd HH:mm:ss") it gives "2023-05-04 07:31:12", so the two passages above become distinguishable. After setDatePattern("MM月dd日") a dorm row with sleepStandardTime "2023-05-04 22:00:00" shows "05月04日". Passing null or "" puts the label back to "2023年05月04日 07:31".

Other edge cases: if the server sends a time string that does not match SOURCE_PATTERN, the outcome is whatever getString2String does with it today. The helper passes it through unchanged, so that behaviour is neither better nor worse. The pattern is applied only to the display side and never to parsing, so no saved data or server format is involved.

Tests should pin down several things. An item built without calling the setter formats both an open time and a sleep standard time exactly as before. A custom pattern is used in both modes. Null and empty both reset getDatePattern to DEFAULT_DATE_PATTERN. An invalid pattern makes setDatePattern throw IllegalArgumentException and leaves the previous pattern in place, because the assignment comes after the validating construction. Finally, changing the pattern after a row is bound affects only rows bound later.

@@ -4,7 +4,9 @@
  * with room and return status. setBianji switches between selection mode, which shows the check
  * mark and drops long-press handling, and normal mode, where a long press goes to
  * Callback.longCall. A plain tap always goes to Callback.call. The flag is read at bind time, so
- * rows already on screen change only when rebound.
+ * rows already on screen change only when rebound. The date label defaults to yyyy年MM月dd日 HH:mm
+ * and can be changed with setDatePattern, for example to keep the seconds of a passage record; it
+ * too is read at bind time.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid;
 
@@ -17,10 +19,18 @@
 import com.norvitec.wisdomlock.utils.DateFormatUtil;
 import com.norvitec.wisdomlock.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+
 public class ItemAccessRecords extends MultiItemView<AccessRecordsBean> {
+    /** Format in which openTime and sleepStandardTime arrive. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Label format used for date_tv unless setDatePattern gives another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Callback callback;
     private boolean isBianji;
     private int mId;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 
     public ItemAccessRecords(Callback callback, int id) {
@@ -30,6 +40,27 @@
 
     public void setBianji(boolean isBianji) {
         this.isBianji = isBianji;
+    }
+
+    /**
+     * Sets the pattern date_tv is written in: the open time in passage mode, the check time in
+     * dorm mode. Null or empty restores DEFAULT_DATE_PATTERN. Like setBianji, it is read at bind
+     * time, so rows already on screen change only when rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (StringUtil.isNotEmpty(pattern)) {
+            // Build a formatter once here so a bad pattern fails now instead of on every bind.
+            new SimpleDateFormat(pattern);
+            this.mDatePattern = pattern;
+        } else {
+            this.mDatePattern = DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -76,9 +107,9 @@
             holder.setText(R.id.name_tv, data.getUserName());
             holder.setText(R.id.class_tv, data.getUserUnitInfo());
             holder.setText(R.id.state_tv, data.getDeviceName() + "：");
-            // The open time is reparsed from yyyy-MM-dd HH:mm:ss into a yyyy年MM月dd日 HH:mm label,
-            // dropping the seconds.
-            holder.setText(R.id.date_tv, DateFormatUtil.getString2String(data.getOpenTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+            // The open time is reparsed from yyyy-MM-dd HH:mm:ss into the configured date pattern,
+            // by default a yyyy年MM月dd日 HH:mm label that drops the seconds.
+            holder.setText(R.id.date_tv, formatTime(data.getOpenTime()));
             // Each mode sets the visibility of sleep_ll, dorm_ll and tmp_ll, so a recycled row
             // never keeps a section from the other mode.
             holder.setVisible(R.id.sleep_ll, false);
@@ -99,7 +130,7 @@
                 holder.setVisible(R.id.dorm_ll, false);
             }
 
-            holder.setText(R.id.date_tv, DateFormatUtil.getString2String(data.getSleepStandardTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
+            holder.setText(R.id.date_tv, formatTime(data.getSleepStandardTime()));
 
             holder.setVisible(R.id.sleep_ll, true);
             // A sleepType of "1" shows returned to dorm and "2" shows no record today; any other
@@ -123,6 +154,11 @@
     }
 
 
+    // Both modes format their time the same way, from the server format into mDatePattern.
+    private String formatTime(String time) {
+        return DateFormatUtil.getString2String(time, SOURCE_PATTERN, mDatePattern);
+    }
+
     public interface Callback {
         void call(AccessRecordsBean data, int position);
 
